A note can point to the note that comes after it, so notes form a chain of versions, but the class only gives out one link at a time. Anyone who wants the whole history, the newest version or the newest one not marked deleted has to write that walk again, and nothing stops a walk over links that run in a circle. Notes should answer these questions themselves, always finish, and report a circular chain. There should also be a safe way to add a version at the end that refuses to create a circle. Plain setting and loading of links must behave as today.

The data for a version history is already here, but the behaviour is not. nextModificationEntry is typed as Note, and its own comment says that following it repeatedly walks note to note. What the class offers for that is a getter that returns one reference and a setter that stores one. Every question about the history as a whole is left to whoever holds a note, and each of them has to write the same loop.

That loop is easy to get wrong, because the setter accepts anything. Its comment says that nothing checks for cycles or a self-reference, and the assignment below it bears that out. The obvious loop, which follows the getter until it sees null, therefore depends on a condition that no line here guarantees. If two notes point at each other, it never ends.

Take three saved notes with ids 15, 16 and 17, linked in that order, where 15 and 16 have isDeleted 1 and 17 has 0. Today getNextModificationEntry on 15 gives 16 and nothing more. With the new methods, findVersionChain on 15 gives 15, 16, 17, findLaterVersions gives 16, 17, and both findNewestVersion and findNewestActiveVersion give 17. If 17 is then marked 1 as well, the newest version is still 17, while the newest active one is null.

Now let 15 point to 16 and 16 back to 15. A walk until null goes round for ever on that data. The new walk collects 15 and 16, meets 15 again and stops, so the list has two entries. hasVersionLoop returns true, because the last note collected still has a next version. That test is enough by itself: the walk ends either at a null link or at a repeat, and only a repeat leaves a link behind.

Recognising a repeat is the delicate part. My first thought is to call contains on the list, but that relies on equals, and equals returns false whenever either id is null. An unsaved note is therefore not even equal to itself. If such a note were linked to itself, contains would say no every time and the list would grow without limit. So the helper compares references first and falls back to equals, which also covers two objects that carry the same id. I add this to the comment in equals, since it is the kind of trap that somebody simplifying the helper later would fall into.

A hash set would also find repeats, since it tests references before calling equals. I prefer the list: the result has to be an ordered list anyway, and a scan does not bring in hashCode, which mixes the runtime class name into its value. The scan is quadratic in the length of the chain, but a note probably has a handful of versions, so I accept that for the simpler code.

The tempting alternative is to make setNextModificationEntry itself refuse a circle. I decide against it. The persistence layer probably calls that setter while it fills a note from a row, and a check there would follow links during loading and could make an existing record unreadable. It would also throw at callers that today get a plain assignment. The setter keeps its exact behaviour, and its comment now points to the checked route.

That checked route is appendVersion. It goes to the end of the receiver's chain and links the given note there. It is not enough to ask whether the given note is already in the chain. Suppose 14 points to 15 and someone calls appendVersion on 15 with 14. The chain from 15 does not contain 14, yet the link would close a circle. So I compare every note reachable from the new one with the receiver's chain, and 15 turns up in both.

The failures fall into two groups. A null argument, a new note whose own chain is circular, or one that shares a version with the receiver's chain is the caller's mistake, and gives an IllegalArgumentException. A receiver whose chain already runs in a circle has no end to append to, which is a matter of state, so it gives an IllegalStateException. All checks come before the single setter call, so a refused append leaves the links as they were. A new note that already has later versions brings them along.

For the deleted marker I need to settle what counts as deleted. The field is an Integer that may be null, and Note writes 0 when it initialises and 1 when it marks a note deleted. I treat exactly 1 as deleted and everything else, null included, as not deleted. isMarkedDeleted only reads the value. The stored marker keeps its type and content, and the setter still accepts whatever it is given. The field comment says that values are not filtered here, which stops being quite true, so I reword it.

The methods return Note rather than BaseNote, because the link is typed as Note and callers want to use the result without casting. The walk starts from this, which is statically only a BaseNote, so one small private helper does the cast. A different subclass of the base would fail there with a ClassCastException. That seems acceptable, since equals already recognises only Note instances and the link can hold nothing else. It does mean that the limit belongs in the helper's comment.

I leave entryDate out of it. Finding the version in force at a given moment sounds like a natural addition, but Note copies the entry date from one note to another in at least one place, so versions may well share a date. The order of the links is the only ordering I can trust, and all the answers rest on it. In a circular chain the newest version is not really defined, so findNewestVersion documents that it gives the last one reached before the repeat, and hasVersionLoop lets a caller tell the cases apart.

Each step goes through getNextModificationEntry and never reads the field of another note directly. If the persistence layer hands out lazy stand-in objects, which is probable with Hibernate, reading the field could give null where the getter would load the real value. The cost is that walking a long chain may load notes one by one, and may fail if no session is open. I say in the comment that a step may load. No new instance field is introduced, so the serialized form stays the same and serialVersionUID has no reason to move. The public method names start with find, is, has or append and probably collide with nothing in Note, though a compile of the whole program should confirm it.

Tests should pin down a single note, whose chain is just itself, then the three-note example with its deleted markers, including null as a marker. They should cover the circle of two saved notes and, separately, an unsaved note linked to itself, since that is the case that a plain contains would miss. For appending, I want a success from the middle of a chain that lands at its end, the refusal of 14 on 15, the refusal of a note already present, and a check that the links are unchanged after each refusal. One last test should show that the plain setter still accepts a self-reference without complaint.

@@ -2,7 +2,8 @@
  * Records a note that is tied to a TemplatePart head and an EncounterAnchor, with a Long
  * entryDate, an Integer isDeleted marker and optional modification links. It is an abstract
  * serializable base that Note extends. The modification links are a ModificationEntry plus a
- * nextModificationEntry reference to another Note, so notes can form a chain of versions. Identity
+ * nextModificationEntry reference to another Note, so notes can form a chain of versions. The find
+ * methods walk that chain and always end, and appendVersion extends it without closing a loop. Identity
  * depends only on the id. equals compares ids, and hashCode caches a value built from the runtime
  * class name and the id, which setId resets. Every constructor sets fields and then calls
  * initialize.
@@ -15,9 +16,13 @@
 import ca.ralvivio.dossier.hibernate.TemplatePart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is an object that contains data related to the Note table.
+ * Besides the columns it answers questions about the versions that follow a note, based only on
+ * the order of the nextModificationEntry links.
  */
 public abstract class BaseNote implements Serializable {
 
@@ -38,6 +43,11 @@
 	public static String PROP_MODIFICATION_ENTRY = "modificationEntry";
 	public static String PROP_NEXT_MODIFICATION_ENTRY = "nextModificationEntry";
 	public static String PROP_ID = "id";
+
+	/**
+	 * Value of isDeleted that marks a note as deleted; any other value, or null, does not.
+	 */
+	private static final int DELETED_MARK = 1;
 
 
 	// constructors
@@ -95,13 +105,15 @@
 	 */
 	private Long entryDate;
 	/**
-	 * Integer marker that may also be null; no values are enforced or filtered here.
+	 * Integer marker that may also be null; no values are enforced when it is set.
+	 * isMarkedDeleted interprets it.
 	 */
 	private Integer isDeleted;
 	private ModificationEntry modificationEntry;
 	/**
 	 * Typed as Note, so it points at another note rather than at a ModificationEntry; following it
-	 * repeatedly walks note to note.
+	 * repeatedly walks note to note. The links may form a loop, so use findVersionChain to walk
+	 * them instead of looping until null.
 	 */
 	private Note nextModificationEntry;
 
@@ -188,6 +200,15 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Tell whether the isDeleted marker says that this note is deleted.
+	 * @return true only for the marker value 1; a missing marker counts as not deleted
+	 */
+	public boolean isMarkedDeleted () {
+		Integer mark = getIsDeleted();
+		return null != mark && DELETED_MARK == mark.intValue();
+	}
+
 
 	/**
 	 * Return the value associated with the column: modificationEntry
@@ -213,12 +234,133 @@
 	}
 
 	/**
+	 * Tell whether another version is linked after this note.
+	 */
+	public boolean hasNextVersion () {
+		return null != getNextModificationEntry();
+	}
+
+	/**
 	 * Set the value related to the column: nextModificationEntry
 	 * @param nextModificationEntry the nextModificationEntry value
 	 */
 	public void setNextModificationEntry (Note nextModificationEntry) {
-		// The reference is stored as given; nothing checks for cycles or a self-reference.
+		// The reference is stored as given; nothing here checks for cycles or a self-reference, so
+		// that any stored link can be loaded. appendVersion is the checked way to add a version.
 		this.nextModificationEntry = nextModificationEntry;
+	}
+
+
+	/**
+	 * Return this note and every version after it, in the order of the links. The walk ends at a
+	 * note without a next version, or as soon as it meets a version for the second time. Each step
+	 * uses the getter and may therefore load the next note.
+	 * @return a new list that starts with this note and is never empty
+	 */
+	public List<Note> findVersionChain () {
+		List<Note> chain = new ArrayList<Note>();
+		Note current = asNote();
+		while (null != current && !containsVersion(chain, current)) {
+			chain.add(current);
+			current = current.getNextModificationEntry();
+		}
+		return chain;
+	}
+
+	/**
+	 * Return the versions after this note, nearest first, without the note itself.
+	 * @return a new list, empty if no other version follows
+	 */
+	public List<Note> findLaterVersions () {
+		List<Note> later = findVersionChain();
+		later.remove(0);
+		return later;
+	}
+
+	/**
+	 * Return the last version in the chain, deleted or not.
+	 * @return this note if nothing follows it; in a loop, the last version before the repeat
+	 */
+	public Note findNewestVersion () {
+		List<Note> chain = findVersionChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Return the last version in the chain that is not marked as deleted.
+	 * @return this note or a later one, or null if all of them are marked as deleted
+	 */
+	public Note findNewestActiveVersion () {
+		List<Note> chain = findVersionChain();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Note version = chain.get(i);
+			if (!version.isMarkedDeleted()) return version;
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether the given note is one of the versions after this one.
+	 * @param other the note to look for; null gives false
+	 */
+	public boolean isFollowedBy (Note other) {
+		if (null == other) return false;
+		return containsVersion(findLaterVersions(), other);
+	}
+
+	/**
+	 * Tell whether the links that start at this note run in a circle instead of ending.
+	 */
+	public boolean hasVersionLoop () {
+		// The walk stops at a missing link or at a repeat; only a repeat leaves a link behind.
+		return findNewestVersion().hasNextVersion();
+	}
+
+	/**
+	 * Link a note after the last version of this chain. Versions that already follow the given
+	 * note come along with it. Nothing is changed if the note is refused.
+	 * @param newer the version to add at the end
+	 * @throws IllegalArgumentException if newer is null, has a loop among its own versions, or
+	 * shares a version with this chain
+	 * @throws IllegalStateException if this chain is a loop and so has no end
+	 */
+	public void appendVersion (Note newer) {
+		if (null == newer) {
+			throw new IllegalArgumentException("The version to append is missing");
+		}
+		if (hasVersionLoop()) {
+			throw new IllegalStateException("The versions of this note form a loop");
+		}
+		if (newer.hasVersionLoop()) {
+			throw new IllegalArgumentException("The versions of the appended note form a loop");
+		}
+		List<Note> chain = findVersionChain();
+		// Every version behind newer is checked too: one that leads back here would close a loop.
+		for (Note version : newer.findVersionChain()) {
+			if (containsVersion(chain, version)) {
+				throw new IllegalArgumentException("The appended note shares a version with this chain");
+			}
+		}
+		chain.get(chain.size() - 1).setNextModificationEntry(newer);
+	}
+
+	/**
+	 * Look for a version by reference first and by equals second. List.contains is not enough,
+	 * because a note without an id is not even equal to itself.
+	 */
+	private static boolean containsVersion (List<Note> versions, Note wanted) {
+		for (Note version : versions) {
+			if (version == wanted || version.equals(wanted)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * This object as a Note, the only type that the links can hold; any other subclass fails here
+	 * with a ClassCastException.
+	 */
+	private Note asNote () {
+		return (Note) this;
 	}
 
 
@@ -231,7 +373,8 @@
 		else {
 			ca.ralvivio.dossier.hibernate.Note o = (ca.ralvivio.dossier.hibernate.Note) obj;
 			// Either id null gives false, so two unsaved notes never compare equal even with
-			// identical content.
+			// identical content. An unsaved note is not equal to itself either, which is why
+			// containsVersion compares references first.
 			if (null == this.getId() || null == o.getId()) return false;
 			else return (this.getId().equals(o.getId()));
 		}
